An image load can be tagged with a rotation only, so a picture stored as a mirror image, as some front cameras save it, can never be shown the right way round: no angle undoes a flip. Let callers also ask for the picture to be mirrored left to right, applied before the rotation, with or without an angle. A mirrored and an unmirrored request for the same image at the same angle must count as different loads, so a reused view never shows the wrong one. Code that asks for a rotation alone must keep working and get what it gets today.

A tag here carries two things, mUUID and rotate, and both the comparison and the drawing rest on them. When a load completes and the view's tag still equals the listener's, the bitmap is either set as it is, when rotate is 0, or copied through a Matrix that holds nothing but postRotate. The only transformation a caller can ask for is therefore a turn.

That leaves out a whole class of pictures. A photo's orientation is one of eight states, four plain turns and the same four with a flip, and a rotation reaches only the first four. A selfie saved as a mirror image stays a mirror image at 0, 90, 180 and 270 degrees, with any writing in it still reversed. A caller that knows the picture is flipped has no way to say so.

I want the flip to live on the tag beside the angle, as a boolean, and not on the listener. The tag is what decides whether a finished load still belongs to a view, and a flip changes what the view should show just as an angle does. If only the listener knew about it, two requests for the same UUID at 90 degrees, one mirrored and one not, would carry equal tags. A late result from the first could then land on a view that has since asked for the second. So equals has to compare the flag as well, and the comment there has to mention it.

Existing callers build the tag from a UUID and an angle, in the notice, show and homeschool screens alike, and some compare it with the view's current tag before starting a load. That two-argument constructor stays and passes false for the flip, so their tags compare among themselves exactly as they do now. A third argument on a second constructor is the smallest way in. Encoding the flip as a negative or oversized angle would avoid the new field, but -90 is already a meaningful rotation and would change its result.

The order of the two steps has to be fixed, because they do not commute. I flip first and turn second, which matches the usual description of flipped photo orientations as a horizontal mirror followed by a clockwise angle. Take a 200x100 source and follow its top-left pixel with a rotation of 90. Today it ends at the top right of a 100x200 result. With the flip first, it moves to the top right of the source and then to the bottom right of the 100x200 result. Flipping after the turn would put it at the top left instead, a different picture. In the Matrix this means postScale(-1, 1) goes ahead of postRotate.

The shortcut for a zero angle needs care. At present rotate == 0 alone sends the original bitmap to the view, so a mirrored tag with no angle would silently come out unflipped. The condition has to require both a zero angle and no flip. With that, a 200x100 picture tagged with 0 and mirrored yields a 200x100 copy whose top-left pixel sits at the top right, while 0 without the flip still shows the original with no copy made.

A negative x scale maps the picture to the left of the origin, which looks as if it could crop everything away. It does not: Bitmap.createBitmap with a matrix works out the transformed bounds and shifts the drawing into them, just as it must already do for a 90 degree turn. No extra translation is needed, and the existing createBitmap call can stay as it stands.

Tests should pin the flip alone, the flip with 90 degrees so that the order is held, and the plain zero case still handing over the very same bitmap. They should also check that tags differing only in the flip are unequal, that a two-argument tag equals a three-argument one with false, and that a mirrored result leaves a view alone once it holds an unmirrored tag. The pixel checks probably need a device or a graphics-capable Android test environment, since Matrix and Bitmap are platform classes.

@@ -1,6 +1,7 @@
 /*
- * Pairs an image load's UUID with a rotation so that a view's tag can show whether a finished load
- * still belongs to that view. ImageListener receives the image cache's start, failure and
+ * Pairs an image load's UUID with the way the picture is to be turned (an optional left-right
+ * mirror, then a rotation) so that a view's tag can show whether a finished load still belongs to
+ * that view. ImageListener receives the image cache's start, failure and
  * completion callbacks. It touches the view only while the view's current tag equals its own
  * ImageTag, so a view reused for another image ignores stale results.
  */
@@ -19,10 +20,26 @@
 public class ImageTag {
     public UUID mUUID;
     public int rotate;
+    /**
+     * Whether the picture is flipped left to right before it is rotated.
+     */
+    public boolean mirror;
 
+    /**
+     * Tags a load whose picture is rotated but not mirrored.
+     */
     public ImageTag(UUID mUUID, int rotate) {
+        this(mUUID, rotate, false);
+    }
+
+    /**
+     * Tags a load whose picture is flipped left to right if mirror is true, and then rotated
+     * clockwise by rotate degrees.
+     */
+    public ImageTag(UUID mUUID, int rotate, boolean mirror) {
         this.mUUID = mUUID;
         this.rotate = rotate;
+        this.mirror = mirror;
     }
 
     @Override
@@ -32,9 +49,9 @@
             return false;
         }
         ImageTag other = (ImageTag) obj;
-        // Two tags match only when both the UUID and the rotation agree, so the same image
-        // requested at another angle counts as a different load.
-        return mUUID.equals(other.mUUID) && rotate == other.rotate;
+        // Two tags match only when the UUID, the rotation and the mirroring all agree, so the same
+        // image requested at another angle or flipped counts as a different load.
+        return mUUID.equals(other.mUUID) && rotate == other.rotate && mirror == other.mirror;
     }
 
     public static class ImageListener implements FileCacheForImage.ImageCacheListener {
@@ -75,12 +92,18 @@
                 return;
             Object tag = v.getTag();
             if (imageTag.equals(tag)) {
-                if (imageTag.rotate == 0) {
+                if (imageTag.rotate == 0 && !imageTag.mirror) {
                     ((ImageView) v).setImageBitmap(bitmap);
                 } else {
                     Matrix mMatrix = new Matrix();
+                    if (imageTag.mirror) {
+                        // The flip has to come before the rotation; the other order gives a
+                        // different picture at 90 or 270 degrees.
+                        mMatrix.postScale(-1, 1);
+                    }
                     // Rotates by imageTag.rotate degrees into a new bitmap; with 90, a 200x100
-                    // source becomes 100x200, while 0 skips the copy and shows the original.
+                    // source becomes 100x200, while 0 without a mirror skips the copy and shows
+                    // the original.
                     mMatrix.postRotate(imageTag.rotate);
                     ((ImageView) v).setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0,
                             bitmap.getWidth(), bitmap.getHeight(), mMatrix, false));
